When someone saves a form whose phone field holds an international number such as +33 6 12 34 56 78, a newly created phone keeps the dial code inside its number and also stores the provider's dial code as its country code, so the code is held twice. New phones should hold the number without that dial code when the typed value starts with a plus and the same code. A value holding nothing but that dial code should not create a phone at all. Numbers with another code, national numbers and updates to existing phones must behave as they do today.

On the create path, updateOrCreateNewPhone hands the raw phoneValue and the provider's dialCode straight to createNewPhone. That function rejects only a blank number, and its comment says that the dial code is stored as the countryCode. Nothing compares the two strings, so a form value that already carries the dial code produces a phone that holds it in both fields. International notation is a common way to fill in a phone field, so this is an ordinary input and not a corner case.

Take a form value of "+33 6 12 34 56 78" and a provider dial code of "33". Today the new phone gets the number "+33 6 12 34 56 78" and the country code "33". Anything that joins the two fields would then repeat the code. With the change, the number becomes "6 12 34 56 78", the country code stays "33", and the outcome is still NEW_PHONE.

The question is only about what the user typed, so I put the logic in FillPhoneValues, which already owns phoneValue. A nationalNumber function there takes the dial code and returns either the shortened value or the value as it stands. The constructor and the phoneValue property stay the same, so the mapper that builds FillPhoneValues is unaffected. The alternative was to do the stripping inside createNewPhone, but that would mix text parsing with building the phone, and the parsing is easier to test on its own.

I require a leading plus before removing anything. Without it, a national number that happens to begin with the digits of the dial code would lose real digits: "3312345" with the code "33" must stay whole. I also leave the "00" style of prefix alone, because the prefix for dialling abroad differs between countries and "00" is therefore not a safe signal. A plus followed by the provider's own code is unambiguous, since no assigned country code is the beginning of another one.

I cannot tell from this code whether the provider returns "33" or "+33", so I keep only the digits of the dial code before comparing. Both forms then behave alike. If there is no dial code, or it contains no digits, the form value is returned unchanged. The value passed on as the country code is still the provider's string and not the reduced digits, because changing what is stored there is not part of this need.

Typed numbers contain punctuation, so the comparison skips whitespace, hyphens, dots, slashes and closing brackets while it walks through the code. An opening bracket before the plus is accepted too, which makes "(+33) 6 12" come out as "6 12". After the code, the same separators are trimmed, but an opening bracket is deliberately kept. As a result "+1 (415) 555-0100" with the code "1" gives "(415) 555-0100" and not a number with an unbalanced bracket. A trunk zero written as "(0)" also stays where the user put it, because whether it can be dropped depends on the country.

A number from another country is the awkward case. For "+44 20 7946 0000" with the provider's code "33", the first digit does not match, so the value comes back untouched and the phone is stored as it is now. The country code is still the provider's there, which is not ideal. Splitting an arbitrary international number would need a table of country codes, and that is a larger feature than this one.

A field that contains only "+33" is worth settling explicitly. Today it is not blank, so it creates a phone whose number is just the dial code. With the change, the remaining text is empty, createNewPhone returns Phone.EMPTY, and the existing branch reports NO_UPDATES. SaveProfileFacade checks whether the outcome is NEW_PHONE for the phone number classification and already has a branch for NO_UPDATES, so no new outcome is needed. That is still a difference a caller can notice, and I consider it the right one.

I leave the update path alone on purpose. An existing phone keeps its stored country code, which may differ from the provider's current one, so removing the provider's code there could discard information that the phone holds nowhere else. The phone found by datasetId therefore still receives phoneValue as typed. The file's opening comment has to say this, because the two paths will treat the same text differently.

Tests should pin down both spellings of the dial code, the bracketed forms, a foreign code, a national number without a plus, and a missing dial code. At the level of updateOrCreateNewPhone, I would check that the "+33 6 12 34 56 78" example yields NEW_PHONE with the shortened number and an unchanged country code, and that "+33" alone yields NO_UPDATES with a null phone. One more case should update an existing phone with an international value and confirm that the number is stored exactly as typed.

@@ -2,7 +2,9 @@
  * Resolves the phone to save from a form: the profile phone whose uid matches datasetId is edited,
  * otherwise a new phone is created. updateOrCreateNewPhone reads the form value and the provider's
  * dial code, and then loadPhone's result picks the branch. On the create path a blank value gives
- * NO_UPDATES with a null phone. On the update path only the number changes.
+ * NO_UPDATES with a null phone, and so does a value that holds only the provider's dial code. A new
+ * phone's number leaves that dial code out when the form value is typed in international form. On
+ * the update path only the number changes, and it is stored as typed.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.save
 
@@ -21,9 +23,48 @@
 
     companion object {
         private const val TAG = "UpdatePhone"
+        private const val INTERNATIONAL_PREFIX = '+'
+        private const val OPENING_BRACKET = '('
+        // Besides whitespace, what may stand inside or right after a typed dial code.
+        private const val DIAL_CODE_SEPARATORS = "-./)"
+        private const val NOT_FOUND = -1
     }
 
     class FillPhoneValues(val phoneValue: String?) {
+        /**
+         * The form value without dialCode when it starts with a plus and that code; any other value
+         * is returned as typed. The result is empty when nothing follows the code.
+         */
+        fun nationalNumber(dialCode: String?): String? {
+            // The dial code may come with or without its own plus, so only its digits count.
+            val dialDigits = dialCode.orEmpty().filter { it.isDigit() }
+            if (phoneValue == null || dialDigits.isEmpty()) return phoneValue
+            // The plus may follow an opening bracket, as in "(+33) 6 12".
+            val typed = phoneValue.trimStart { it == OPENING_BRACKET || it.isWhitespace() }
+            if (!typed.startsWith(INTERNATIONAL_PREFIX)) return phoneValue
+            val end = findDialCodeEnd(typed, dialDigits)
+            if (end == NOT_FOUND) return phoneValue
+            // An opening bracket is kept here: it belongs to the number, as in "+1 (415) 555".
+            return typed.substring(end).trimStart { isSeparator(it) }
+        }
+
+        /** The index just after the dial code in typed, whose first character is the plus. */
+        private fun findDialCodeEnd(typed: String, dialDigits: String): Int {
+            var matched = 0
+            for (index in 1 until typed.length) {
+                val char = typed[index]
+                if (char == dialDigits[matched]) {
+                    matched++
+                    if (matched == dialDigits.length) return index + 1
+                } else if (!isSeparator(char)) {
+                    return NOT_FOUND
+                }
+            }
+            return NOT_FOUND
+        }
+
+        private fun isSeparator(char: Char) = char.isWhitespace() || char in DIAL_CODE_SEPARATORS
+
         override fun toString(): String {
             return "FillPhoneValues(phoneValue=$phoneValue}"
         }
@@ -48,7 +89,9 @@
         val dialCode = dialCodeProvider.dialCode
         return when (val phone = loadPhone(inputProfile, datasetId)) {
             Phone.EMPTY -> {
-                when (val newPhone = createNewPhone(phoneValue, dialCode)) {
+                // The dial code is stored as the country code, so the number must not repeat it.
+                val nationalNumber = fillPhoneValues.nationalNumber(dialCode)
+                when (val newPhone = createNewPhone(nationalNumber, dialCode)) {
                     Phone.EMPTY -> getNoUpdateResult()
                     else -> UpdatePhoneResult(UpdatePhoneResult.Outcome.NEW_PHONE, newPhone)
                 }
@@ -90,7 +133,9 @@
     }
 
     /**
-     * A blank number gives EMPTY; otherwise each call mints a new uid. The dial code is stored as the countryCode.
+     * A blank number gives EMPTY; otherwise each call mints a new uid. The dial code is stored as the countryCode,
+     * and phoneNumber is expected without it. A number typed with another country's code still
+     * contains that code.
      */
     private fun createNewPhone(phoneNumber: String?, countryCode: String?): Phone {
         if (StringUtil.isBlank(phoneNumber)) return Phone.EMPTY
